Once remote logging is on, the recorded file takes every log call, from verbose to error. An app that only wants warnings and errors on the log server has no way to say so, and the lines that matter get buried in routine ones. Let an app choose, at any time, the lowest severity that goes into the recorded file, using the standard android.util.Log priorities. Logcat must keep showing everything. An app that chooses nothing must keep recording exactly what it records today, and existing logging calls must not need to change.

The level methods document a simple rule: logcat always gets the message, and the file gets it whenever remote logging is on. The only check at the top of saveLogToLocalFile is whether file is null. The level arrives there as a string parameter, but nothing in that check looks at it, so a verbose trace and an error have the same claim on the file. Severity is known at exactly the point where the decision is made, and it is ignored.

That matters because the file exists to be posted to a log server and read by someone elsewhere. Callers in the program mix both kinds: the printer code logs whole data objects and progress markers at info, and exceptions at error. Someone looking for the exceptions has to wade through the rest, and the only remedy today is to edit the info calls one by one, either pointing them at android.util.Log directly or deleting them, which would also remove them from logcat, where they are useful during development.

I want a single static setting that holds the lowest priority allowed into the file, with a public setter beside it. The class describes itself as mirroring android.util.Log, so the natural vocabulary is that class's own priority constants. They are already ordered integers, so the rule becomes one comparison, and a caller writes Log.WARN instead of learning a private set of letters. An int also needs no validation: anything below Log.VERBOSE records everything, and anything above Log.ERROR records nothing, which is a sensible reading of both.

The alternative the code suggests is to put the test in each of the five level methods next to isLogOn. That repeats the same condition five times and invites one of them to drift. All five hand over to saveLogToLocalFile, so the test belongs there, joined to the existing null check. The price is a small translation from the letter to a priority, since the level travels as a string. I prefer that to changing the parameter to an int, because the letter probably goes into the written line as well and I do not want to disturb that text.

Take an info call with the message "end do dataJudgement", with remote logging on and file set. Under the present check file is not null, so the method carries on and writes it. With the setting at Log.WARN, the letter "i" maps to Log.INFO, which is 4; 4 is below 5, so the method returns before it opens anything. An error call under the same setting maps to 6, which is not below 5, and is written as before. With the default of Log.VERBOSE, which is 2, no level compares below it, so every call that passes today still passes.

A few edges deserve a decision. Raising the level affects later calls only; lines already in the file remain, and the setter's comment should say so. The setting is independent of recording sessions, so it can be chosen before or during one and holds until it is set again. Logging can happen on any thread, so I make the field volatile, and a change made on one thread is then seen by calls on the others. In the translation, "e" is the fallthrough case, so a letter nobody expects counts as an error and is kept instead of silently lost.

Several comments stop being accurate once a level can be chosen. The header says each call is appended to the file, the class comment says the same, and the comment over the level methods names remote logging as the only condition. Each needs to mention the level, otherwise a reader who misses a line in the file looks for the fault in the wrong place.

A test should set the level to Log.WARN, make one call at each of the five levels, and check that only the warning and the error reach the file. A second should leave the level alone and find all five, which pins the default. The boundary is worth its own assertion, since a call exactly at the chosen level must be kept. Because the setting is static, the tests have to put it back to Log.VERBOSE afterwards, or they would influence one another.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call to logcat and, once remote logging is switched on, also appends it to a text
- * file in the app cache that can be posted to a log server. init stores the context and project
+ * file in the app cache that can be posted to a log server. setRecordLevel keeps calls below a
+ * chosen priority out of that file, but not out of logcat. init stores the context and project
  * name, then starts a thread that fetches a switch list; isLogOn stays false until that thread
  * finds this project set to 1 or on. startRecord needs the context that init stored; it calls
  * stopRecord first and then points the shared file at remote_log.txt. stopRecord uploads that file
@@ -43,7 +44,7 @@
 
 /**
  * Mirrors android.util.Log. Once the remote switch is on and startRecord has made the cache file,
- * each call is also appended to it, and stopRecord uploads it.
+ * each call at or above the record level is also appended to it, and stopRecord uploads it.
  */
 public class HLog {
     public static final String TAG = "RemoteLogRecord";
@@ -146,8 +147,24 @@
     }
     
     /**
+     * Lowest android.util.Log priority that is written to the file. VERBOSE lets every level
+     * through. Volatile, because logging calls on other threads read it.
+     */
+    private static volatile int recordLevel = Log.VERBOSE;
+    
+    /**
+     * Chooses the lowest priority written to the file, for example Log.WARN to record only
+     * warnings and errors. It applies to later calls until it is set again; lines already in the
+     * file stay. A value above Log.ERROR keeps every call out of the file. Logcat is not affected.
+     */
+    public static void setRecordLevel(int priority) {
+    	recordLevel = priority;
+    }
+    
+    /**
      * Each level method logs to logcat unconditionally and appends to the file only while remote
-     * logging is on. Once file is set, lines are appended even after stopRecord.
+     * logging is on and its priority is not below recordLevel. Once file is set, lines are
+     * appended even after stopRecord.
      */
     public static void v(String tag, String message) {
     	Log.v(tag, message);
@@ -184,8 +201,28 @@
     }
     
     
+    /**
+     * Maps the letter passed by a level method to its android.util.Log priority. Anything other
+     * than v, d, i or w counts as an error.
+     */
+    private static int priorityOf(String level) {
+    	if(level.equals("v")) {
+    		return Log.VERBOSE;
+    	}
+    	if(level.equals("d")) {
+    		return Log.DEBUG;
+    	}
+    	if(level.equals("i")) {
+    		return Log.INFO;
+    	}
+    	if(level.equals("w")) {
+    		return Log.WARN;
+    	}
+    	return Log.ERROR;
+    }
+    
     private static void saveLogToLocalFile(String level, String tag, String message) {
-    	if (file == null) {
+    	if (file == null || priorityOf(level) < recordLevel) {
     		return;
     	}
     	try {
